Building a ChainedFutureStep today means passing a bare number and two plain Objects. The number decides what apply does and what the operands must be, yet nothing but the comments says which goes with which. A wrong number or swapped operands compile cleanly and only fail, or quietly pick another behaviour, once the step is applied. Give every kind a readable name inside the class and let callers create each kind with the operand types that apply expects checked at compile time. The existing constructor, the numbers and all results must stay as they are.

This class is one AsyncFunction with several behaviours, and the integer kind decides which one runs. The two operands, input and function, are stored as Object, and each branch of apply casts them to whatever it needs. The knowledge of what a kind means lives in the comments, including the header, which talks about kinds 0 to 3 and kind 4, and in the casts inside the branches. Someone constructing a step has to read both before writing a single call.

The cost shows up in how mistakes behave. The compiler accepts any integer and any two references, so a mix-up is found only when apply runs. That moment is usually far from where the step was built, because the whole point of a step is to be handed to something that calls it later. A ClassCastException from inside apply says which type was wrong, but it does not point at the line that chose the wrong number.

Take the connection kind as a concrete case. Writing new ChainedFutureStep(0, state, owner) with the RequestState first and the RequestOwner second compiles today, and the constructor has nothing to object to. When apply(null) runs, the switch picks the first branch and the cast of this.input to RequestOwner fails, assuming the state is not also a RequestOwner. With connecting(state, owner) the same slip is rejected by the compiler, while connecting(owner, state) yields a step with kind 0, input set to owner and function set to state, which is exactly what the correct constructor call yields.

A wrong number can be quieter than that. According to the header, any kind outside 0 to 3 runs the default branch, but toString names the wrapped function only for kind 4. So a step built with 5, a TaskOwner and an AsyncFunction delegates normally and then prints as an ordinary object. Nothing fails; the description is just missing when somebody wants it. Calling propagating(owner, function) always stores 4, so the delegation and the description go together.

The remedy has two halves that belong together. First, five private constants, KIND_CONNECT through KIND_PROPAGATE, hold the existing values 0 to 4, and the case labels use them instead of digits. They are static final ints with literal initialisers, so they are constant expressions and are legal as case labels. Second, one static factory per kind takes typed parameters and calls the existing constructor with the matching constant. The constants make the switch readable; the factories keep callers from needing the numbers at all.

I considered an enum in place of the integer, since the code is plainly asking for one. The obstacle is that kind is a public final int and the constructor is public with an int first parameter, so other classes may well read or pass these numbers. Changing the type breaks them, and carrying an enum next to the int gives two sources of truth. An enum also has no natural value for a number such as 5, which today is accepted and reaches the default branch.

A subclass per behaviour is the other structure that suggests itself. The class is final, though, and it is used as a concrete type: the collector in the collecting branch is declared as ChainedFutureStep, and the listening branch casts its function operand to ChainedFutureStep. Splitting it up means touching those types and probably code outside this class as well. The gain over named kinds with typed construction is too small for that much movement.

Checking operand types inside the constructor is tempting too, because it catches the mistake early at run time. But it makes construction throw where it does not throw now, and some existing caller may build a step that it never applies. I prefer leaving the constructor untouched and offering a safer route beside it. Existing calls keep compiling and get the same object, and they can move over one by one.

The collecting kind needs some care. Its branch takes a List from input and the FutureOwner from the value argument, and its opening lines do not touch function. It would be easy to give collecting a single parameter and store null. However, the branch passes this to ListCollector, and that class can reach the public function field through the step; it probably does, since otherwise the operand has no purpose here. Dropping it could break the collector far from the cause, so the factory keeps a second parameter of type Object and its comment says why it is not narrower.

The other factories follow the casts closely. The publishing kind reads a ResultHolder and a ListenableAsyncFunction, so those are its parameters. The listening kind casts input to FutureOwner and function to ChainedFutureStep, and the factory asks for the same pair. For the propagating kind, the function operand is an AsyncFunction, as toString also assumes, and the owner is a TaskOwner. The parameters accept null just as the constructor does; I am not adding a check, because that would be a different behaviour from what the constructor gives.

One construction sits inside the class itself: the collecting chain wraps a step created with a literal 3, the owner and the collector. That becomes listening(owner, collector). Both arguments already have the right static types, since owner is declared as FutureOwner and collector as ChainedFutureStep, so no cast is needed. The factory returns ChainedFutureStep, the same static type as the constructor expression, so CallbackFactory.wrap is resolved exactly as before. The stage comment above it now names the listening step rather than a number.

The comments have to move along with the labels. The header explains kinds by digit, and so does the comment on apply, which says where the value argument is ignored, stored or passed on. Leaving digits there while the switch shows names would force the reader to translate between the two. I reword both to use the constant names and keep the statements themselves, including the one that any other kind still runs the default branch. The default label stays as it is for that reason: turning it into a case for KIND_PROPAGATE alone would change what an unlisted number does.

A test should pin the mapping, because a swapped constant is one way this can go wrong without a compile error. For each factory I would check the public fields: connecting gives kind 0, collecting 1, publishing 2, listening 3 and propagating 4, with input and function being the same references that were passed in. For collecting, the second operand deserves its own check with a non-null object, so that nobody later simplifies it to null. A further case should compare toString of propagating(owner, function) with that of new ChainedFutureStep(4, owner, function) and expect equal text.

It is also worth a test that a step built through the constructor with an unlisted number, say 5, still delegates to its wrapped function. That documents the fallback as intentional rather than accidental. Beyond that there is no new run-time path to cover: each factory is a single constructor call, and apply still selects its branch by the same integer values. The code that builds steps elsewhere probably still passes digits; whether to move it to the factories can be decided call by call, since both routes produce equivalent objects.

@@ -1,10 +1,12 @@
 /*
  * Implements one AsyncFunction whose behavior is picked by the kind passed at construction, with
- * input and function holding the two kind-specific operands that apply casts. Kinds 0 to 3 each
- * have their own branch. Any other kind, including 4, runs the default branch, which calls a
- * wrapped AsyncFunction while FutureTracker holds the owner. toString names that wrapped function
- * only for kind 4. Kind 1 builds a chain whose first async step is a kind-3 instance of this
- * class, so instances feed one another through FutureUtils on DirectExecutor.
+ * input and function holding the two kind-specific operands that apply casts. The KIND constants
+ * name the kinds, and there is one static factory per kind that takes the operands in the types
+ * those casts expect. Kinds 0 to 3 each have their own branch. Any other kind, including
+ * KIND_PROPAGATE, runs the default branch, which calls a wrapped AsyncFunction while FutureTracker
+ * holds the owner. toString names that wrapped function only for KIND_PROPAGATE. KIND_COLLECT
+ * builds a chain whose first async step is a KIND_LISTEN instance of this class, so instances feed
+ * one another through FutureUtils on DirectExecutor.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 
 public final class ChainedFutureStep implements AsyncFunction {
 
+   /** Submits a ConnectionCallback. input is a RequestOwner, function is a RequestState. */
+   private static final int KIND_CONNECT = 0;
+
+   /** Chains the collecting stages. input is a List, function is not read by apply. */
+   private static final int KIND_COLLECT = 1;
+
+   /** Assigns a result. input is a ResultHolder, function is a ListenableAsyncFunction. */
+   private static final int KIND_PUBLISH = 2;
+
+   /** Registers a listener. input is a FutureOwner, function is a ChainedFutureStep. */
+   private static final int KIND_LISTEN = 3;
+
+   /** Delegates under tracking. input is a TaskOwner, function is an AsyncFunction. */
+   private static final int KIND_PROPAGATE = 4;
+
    public final int kind;
    public final Object input;
    public final Object function;
@@ -30,12 +47,51 @@
    }
 
    /**
-    * The value argument is ignored in kinds 0 and 3. It is the FutureOwner in kind 1, is stored
-    * and returned in kind 2, and is passed to the wrapped function in the default branch.
+    * Creates a step that submits a ConnectionCallback, built from owner and state, to the owner's
+    * executor.
+    */
+   public static ChainedFutureStep connecting(RequestOwner owner, RequestState state) {
+      return new ChainedFutureStep(KIND_CONNECT, owner, state);
+   }
+
+   /**
+    * Creates a step that runs the collecting chain for the FutureOwner it is applied to. The
+    * function operand stays an Object because apply does not cast it. It is kept on the step, which
+    * is handed to each ListCollector.
+    */
+   public static ChainedFutureStep collecting(List inputs, Object function) {
+      return new ChainedFutureStep(KIND_COLLECT, inputs, function);
+   }
+
+   /**
+    * Creates a step that assigns the applied value to holder and then publishes callback on it.
+    */
+   public static ChainedFutureStep publishing(ResultHolder holder, ListenableAsyncFunction callback) {
+      return new ChainedFutureStep(KIND_PUBLISH, holder, callback);
+   }
+
+   /**
+    * Creates a step that registers listener on the owner's scheduler.
+    */
+   public static ChainedFutureStep listening(FutureOwner owner, ChainedFutureStep listener) {
+      return new ChainedFutureStep(KIND_LISTEN, owner, listener);
+   }
+
+   /**
+    * Creates a step that calls function while FutureTracker holds owner.
+    */
+   public static ChainedFutureStep propagating(TaskOwner owner, AsyncFunction function) {
+      return new ChainedFutureStep(KIND_PROPAGATE, owner, function);
+   }
+
+   /**
+    * The value argument is ignored in KIND_CONNECT and KIND_LISTEN. It is the FutureOwner in
+    * KIND_COLLECT, is stored and returned in KIND_PUBLISH, and is passed to the wrapped function in
+    * the default branch.
     */
    public final ListenableFuture apply(Object value) throws IOException {
       switch (this.kind) {
-         case 0: {
+         case KIND_CONNECT: {
             RequestOwner owner = (RequestOwner) this.input;
             RequestState state = (RequestState) this.function;
             Void ignored = (Void) value;
@@ -43,13 +99,13 @@
             // state, to the executor taken from executorProvider.
             return ((ExecutorHolder2) owner.executorProvider.get()).submit(new ConnectionCallback(owner, state));
          }
-         case 3: {
+         case KIND_LISTEN: {
             Void ignored = (Void) value;
             // Here function holds a ChainedFutureStep, registered on the owner's scheduler with
             // DirectExecutor. The returned future is whatever addListener gives back.
             return ((FutureOwner) this.input).context.scheduler.addListener((ChainedFutureStep) this.function, DirectExecutor.INSTANCE);
          }
-         case 1: {
+         case KIND_COLLECT: {
             List inputs = (List) this.input;
             FutureOwner owner = (FutureOwner) value;
             int size = inputs.size();
@@ -64,7 +120,7 @@
 
             ChainedFutureStep collector = CallbackFactory.wrap(new ListCollector(this, results, size));
             DirectExecutor executor = DirectExecutor.INSTANCE;
-            // Stage order: the owner's pending future, then a kind-3 step holding the collector,
+            // Stage order: the owner's pending future, then a listening step holding the collector,
             // then IdentityFunction, then a second ListCollector that takes size before results.
             // Every stage is given DirectExecutor.
             return FutureUtils.chainAsync(
@@ -72,7 +128,7 @@
                         FutureUtils
                               .chainAsync(
                                     FutureUtils.wrapFuture(owner.context.pending.toFuture()),
-                                    CallbackFactory.wrap(new ChainedFutureStep(3, owner, collector)),
+                                    CallbackFactory.wrap(listening(owner, collector)),
                                     executor
                               ),
                         new IdentityFunction(),
@@ -82,7 +138,7 @@
                   executor
             );
          }
-         case 2: {
+         case KIND_PUBLISH: {
             ResultHolder holder = (ResultHolder) this.input;
             ListenableAsyncFunction callback = (ListenableAsyncFunction) this.function;
             // The Uri is read from the holder's own future through FutureUtils.getUnchecked and
@@ -131,7 +187,7 @@
 
    public String toString() {
       switch (this.kind) {
-         case 4:
+         case KIND_PROPAGATE:
             AsyncFunction function = (AsyncFunction) this.function;
             int length = function.toString().length();
             // Capacity 14 covers the 13 characters of "propagating=[" plus the closing bracket. A
